In the comment list, a row can show content that belongs to a different comment. When a record's score is not a number, or is outside 1 to 5, a reused row keeps the score image of whatever comment it showed before. When a record is null, the reused row keeps everything: image, text, time and user name. Readers then see ratings and opinions nobody gave for that entry.

Each row should reflect only its own record. A score that cannot be drawn should show no image, and a null record should show a blank row. Everything else should look as it does today.

The list reuses its row views, which is why getView takes the holder from the tag when convertView is not null. A reused row arrives with the image and texts of the comment it showed last. That is harmless only if every view gets a new value on each call, and the present binding code does not guarantee this. It has two paths on which some or all views are left alone, and on those paths the old content stays on screen.

The first path is the score. A score that is not null is parsed with Integer.parseInt, and a NumberFormatException turns it into 0. The switch then has cases for 1 to 5 and no default, so 0 and any other number outside that range reach the end without touching rb. The image that was there before stays. In a freshly inflated row that is whatever the say_mark layout starts with; in a reused row it is somebody else's rating.

The second path is a null record. The whole binding sits inside a check that the entry at the position is not null, and otherwise the method simply returns convertView. Nothing is set at all, so a reused row repeats an entire earlier comment, complete with its time and user name. That is worse than a wrong image, because it looks like a genuine duplicate entry and gives the reader no hint that the data was missing.

A concrete case shows the first fault. Suppose a row last showed a comment with score "2" and is reused for a record whose score is "abc". Today the parse fails, score becomes 0, no case matches, and the row still shows commentscore2 beside the new text. With the new code, scoreImage returns 0 for "abc", and the holder makes rb invisible. A record with score "4" gets commentscore4 both before and after, since index 3 of the image table holds that drawable.

The smallest repair would be a default case in the switch plus an else branch for the null record. It would work, but it leaves the weakness in place: the method would still be a set of separate branches, each responsible for remembering every view. I prefer a structure where the complete row is set in one spot. Working out what to show and putting it on the views become separate steps, and the second step always writes all four views or their visibility.

So the holder gains a bind method that takes the record, and a private show method that takes an image id and three strings. bind has two outcomes, a null record or a real one, and both end in show. Anyone who adds a view to the row later has to pass a value through show, which makes a forgotten branch much harder to write. getView itself shrinks to obtaining the holder, binding the record and returning the row.

The score lookup goes into scoreImage on the adapter rather than on the holder. ViewHolder is an inner class that is not static, and older Java levels do not allow static methods there, while the lookup needs no view at all. It replaces the five cases with the SCORE_IMAGES table, ordered so that a score of 1 sits at index 0. The range check uses the table's length, so a score of 6 is refused before it can index past the end.

I have to decide what an unusable score should look like. A missing score already shows commentscore5, and reusing that for "abc" or "0" would be easy, but it would claim a top rating for a value that says something else or nothing readable. Clamping to the nearest end invents a rating just as much. Showing no image is the honest answer. The null score keeps its present image, because that is an existing choice and no part of the stale content problem.

To show no image, I set rb to invisible instead of gone. An invisible view still takes up its space in the layout, so the time and user name are not pulled into the gap and rows stay aligned. The other side of this matters as much: a row hidden for one record will be reused for another, so the branch with a real image must set the view visible again. Without that call, I would swap a stale image for a stale absence.

A freshly inflated row changes slightly too. If its first record has an unusable score, it shows the layout's own starting image today, if there is one, and it will show none afterwards. That is the same rule applied evenly, and it means the picture no longer depends on whether the row is new or reused. I assume the layout leaves rb visible from the start; this should be checked in say_mark, since the new code sets visibility explicitly.

For a null record, bind passes 0 and three empty strings. I considered treating it like a record whose fields are all null, which would give the guest label, the early-comment label and the image for 5. That would present a comment from a guest with a full rating where no comment exists. A blank row is plainer. Dropping null entries from the list is another route, but it would shift positions and alter a list that belongs to the caller.

That ownership matters because AppDetailCommentFragment creates the adapter with its activity and hands its list over through setDate. Nothing in that arrangement has to change: bind only reads the record it is given, and getView keeps its signature. The fallbacks for real records carry over as they are. A null comment gives empty text, a null time or "0000-00-00 00:00:00" gives 早期评论, and a null user name gives 游客. Any other time is still shown as it arrives.

A test should pin down reuse, since a single fresh row can hide the fault. Bind a row to a complete record with score "2", pass the same view back for a record with score "abc", and expect rb to be invisible while the texts are those of the second record. Pass it back again for a score of "4" and expect the view to be visible with commentscore4. Scores "0" and "6" deserve the same check, as they sit just outside the range.

The null record needs its own reuse test: after a full row, the same view bound to null should have three empty texts and an invisible score. It is also worth confirming that a null score still gives commentscore5, because it now takes its own early return in scoreImage. Finally, the class description should state the two new rules, since it currently speaks only of fallback text for null fields. Whether the server really sends such records I do not know, but the binding should not depend on it.

@@ -3,7 +3,8 @@
  * ViewHolder in its tag for reuse. setDate swaps in a new list, and the two setNotify methods
  * store an id or position and ask the attached widget to redraw. Each row shows a score image, the
  * comment text, a time and a user name, with fallback text where fields are null. destroy cancels
- * pending BitmapUtils work and clears the stored list.
+ * pending BitmapUtils work and clears the stored list. A score that is not a number from 1 to 5
+ * shows no image, and a null record shows a blank row.
  */
 package tv.priratix.app.adapter;
 
@@ -24,6 +25,13 @@
 import tv.priratix.app.entity.ApkPingLunBean;
 
 public class SayAdapter extends BaseAdapter {
+    /**
+     * Score images in order, so the image for a score of 1 is at index 0.
+     */
+    private static final int[] SCORE_IMAGES = {
+            R.drawable.commentscore1, R.drawable.commentscore2, R.drawable.commentscore3,
+            R.drawable.commentscore4, R.drawable.commentscore5
+    };
     private Context context;
     private List<ApkPingLunBean> datas;
     /**
@@ -82,6 +90,9 @@
         this.datas.clear();
     }
 
+    /**
+     * Binds the whole row on every call, so a recycled view never shows parts of another record.
+     */
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -98,62 +109,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
-        if (this.datas.get(position) != null) {
-            if (this.datas.get(position).getScore() != null) {
-                // The score arrives as text. A non-numeric value, like numbers outside 1 to 5,
-                // leaves the recycled row's previous image.
-                int score;
-                try {
-                    score = Integer.parseInt(this.datas.get(position).getScore());
-                } catch (NumberFormatException e) {
-                    // For example, "4" parses to 4 and picks the fourth score image, while "abc"
-                    // becomes 0, which matches no case.
-                    score = 0;
-                }
-                switch (score) {
-                    case 1:
-                        viewHolder.rb.setImageResource(R.drawable.commentscore1);
-                        break;
-                    case 2:
-                        viewHolder.rb.setImageResource(R.drawable.commentscore2);
-                        break;
-                    case 3:
-                        viewHolder.rb.setImageResource(R.drawable.commentscore3);
-                        break;
-                    case 4:
-                        viewHolder.rb.setImageResource(R.drawable.commentscore4);
-                        break;
-                    case 5:
-                        viewHolder.rb.setImageResource(R.drawable.commentscore5);
-                        break;
-                }
-            } else {
-                // A missing score shows the same image as a score of 5.
-                viewHolder.rb.setImageResource(R.drawable.commentscore5);
-            }
-            // A null comment shows empty text.
-            if (this.datas.get(position).getComment() != null) {
-                viewHolder.tv_say.setText(this.datas.get(position).getComment());
-            } else {
-                viewHolder.tv_say.setText("");
-            }
-            // A null time or the all-zero timestamp shows the fixed early-comment label instead of
-            // the raw value.
-            if (this.datas.get(position).getUpdatetime() == null || this.datas.get(position).getUpdatetime().equals("0000-00-00 00:00:00")) {
-                viewHolder.time_data.setText("早期评论");
-            } else {
-                viewHolder.time_data.setText(this.datas.get(position).getUpdatetime());
-            }
-            // A null user name shows the fixed guest label.
-            if (this.datas.get(position).getUsername() == null) {
-                viewHolder.tv_userInfo.setText("游客");
-            } else {
-                viewHolder.tv_userInfo.setText(this.datas.get(position).getUsername());
-            }
-            return convertView;
+        viewHolder.bind(this.datas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the image for a score given as text, or 0 when the text is not a number from 1 to 5.
+     */
+    private static int scoreImage(String text) {
+        if (text == null) {
+            // A missing score shows the same image as a score of 5.
+            return R.drawable.commentscore5;
         }
-        return convertView;
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return score >= 1 && score <= SCORE_IMAGES.length ? SCORE_IMAGES[score - 1] : 0;
     }
 
     class ViewHolder {
@@ -163,5 +137,35 @@
         public TextView time_data;
         public TextView tv_say;
         public TextView tv_userInfo;
+
+        void bind(ApkPingLunBean item) {
+            if (item == null) {
+                show(0, "", "", "");
+                return;
+            }
+            // A null comment shows empty text, a null user name the fixed guest label.
+            String comment = item.getComment() == null ? "" : item.getComment();
+            String user = item.getUsername() == null ? "游客" : item.getUsername();
+            // A null time or the all-zero timestamp shows the fixed early-comment label instead of
+            // the raw value.
+            String time = item.getUpdatetime();
+            if (time == null || time.equals("0000-00-00 00:00:00")) {
+                time = "早期评论";
+            }
+            show(scoreImage(item.getScore()), comment, time, user);
+        }
+
+        private void show(int image, String comment, String time, String user) {
+            if (image == 0) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                this.rb.setVisibility(View.INVISIBLE);
+            } else {
+                this.rb.setImageResource(image);
+                this.rb.setVisibility(View.VISIBLE);
+            }
+            this.tv_say.setText(comment);
+            this.time_data.setText(time);
+            this.tv_userInfo.setText(user);
+        }
     }
 }
